The session list editor can only nudge an entry one step at a time in either direction, so bringing an entry from deep in a long list to the top or bottom takes one action per position. We want two more operations on the same mover: send an entry straight to the start of the list, and send it straight to the end. Both should follow the existing conventions: out-of-range or already-in-place indexes do nothing, and the new list is stored before the new index is reported. Existing modes must keep behaving exactly as now.

Today `invoke` switches on `mode`. Modes 0 and 1 take a copy of the list through `qf.l_2.k0`, swap the element at `index` with its neighbour (`index + 1` for 0, `index - 1` for 1), write the result back through `qf.l_2.j0` into `listState`, and then call `onMoved.h(target)`. Every other mode treats `listState` as a Boolean holder, sets it to false and forwards the index unchanged. Moving an entry therefore only ever goes one position. Reaching the ends of a list of length n takes up to n - 1 calls, each firing a state update and an `onMoved` notification.

The two existing move branches are also near copies of each other. Both copy the list, cast the picked element to `SessionSummary`, swap two slots, store the list and report the target. Adding two more branches in the same style would mean four copies of that sequence. So the first thing I want is a single private helper, `moveItem(from, to)`, that does the copy, the move, the store and the report in one place. Every move mode then decides only whether the index is valid and where the item goes.

Inside the helper, I'd rather remove the item at `from` and insert it at `to` than swap. For adjacent positions this gives exactly the same list as today's swap. With [A, B, C], moving 0 to 1 removes A to leave [B, C], then inserts at 1 to give [B, A, C]. That is what mode 0 produces now, and it still reports 1. Moving 2 to 1 removes C and inserts at 1, giving [A, C, B], the same as mode 1. For distant targets, remove-and-insert is the natural meaning of "move". Moving 0 to 2 in [A, B, C] gives [B, C, A] and reports 2, where a swap would have given [C, B, A] and disturbed the middle order.

I keep the `SessionSummary` cast on the removed element, so a wrong element type fails in the same place it fails now. The ordering promise also stays: `listState.setValue` runs before `onMoved.h`. The comment that explains this moves onto the helper, with one adjacent example and one long-distance example.

For the new operations I need mode numbers. Mode 2 is already used by a caller to clear the sidebar flag through the default branch, so I can't take 2. I take 3 for "to start" and 4 for "to end". No existing caller passes those values, so nobody sees a change in behaviour. The class documentation needs to say that "any other mode" now excludes 3 and 4 as well as 0 and 1. The constructor's description of `n` needs both new values.

The bounds mirror the one-step modes. Moving to the start makes sense only when `index > 0` and `index < size`: index 0 is already first, and indexes past the end are ignored, exactly like mode 1. Moving to the end needs `index >= 0` and `index < size - 1`, where `size - 1` is also the target, matching mode 0's range. In both branches I read the list size from `listState` the same way the existing branches do. I keep the `index >= 0` / `index > 0` check outside and the size check inside, in the same nesting, so all four read alike.

Edge cases. A single-element list has `size - 1` equal to 0, so mode 4 with index 0 fails `0 < 0` and does nothing, and mode 3 with index 0 fails `index > 0`. An empty list rejects everything in both modes, because no index satisfies the bounds. A negative index is rejected by the outer checks. After the item is removed for mode 4, the list has `size - 1` elements, so inserting at `size - 1` appends at the end, which is the intended result. For mode 3 inserting at 0 is always in range.

For the existing branches I only replace the inner block after the bounds checks with a call to the helper. The conditions, the local `listState` read used for the size check and the `return pf.c0_2.a` stay as they are. Modes 0 and 1 keep their exact index ranges, their results and their notification order. The default branch is untouched, so the sidebar handler built with mode 2 keeps setting false and passing the index through.

Two examples. With [A, B, C, D] and mode 3 at index 2, the current code falls into the default branch: it tries to store `Boolean.FALSE` into a list-typed state and calls `onMoved.h(2)`, which is wrong for a list holder. The new code produces [C, A, B, D] and calls `onMoved.h(0)`. With the same list and mode 4 at index 1, the result is [A, C, D, B] and the reported index is 3. With mode 4 at index 3, nothing happens, because 3 is not below 3.

Tests should cover these points. Modes 0 and 1 still produce the same lists and reported indexes as a plain swap, including the ignored boundary indexes (last for down, 0 for up, and anything past the end). Mode 3 moves an inner element to position 0 and keeps the relative order of the rest. Mode 4 moves an inner element to the last position and reports `size - 1`. Already-in-place and out-of-range indexes leave `listState` unchanged and never touch `onMoved`. A test should also check that `onMoved` observes the updated list when it fires, and that mode 2 still sets the flag to false and forwards the index.

@@ -11,6 +11,8 @@
  * Manages list state and items. The [mode] selects the operation:
  * - Mode 0: move an item one position towards the end of the list.
  * - Mode 1: move an item one position towards the start of the list.
+ * - Mode 3: move an item straight to the start of the list.
+ * - Mode 4: move an item straight to the end of the list.
  * - Any other mode: set the held state to false and store the index.
  */
 public final class ListItemMover implements eg.c_2 {
@@ -25,7 +27,8 @@
      * Initializes the mover with necessary state handlers.
      * @param listState The state containing the list of items (a boolean flag for other modes).
      * @param onMoved State that receives the resulting index.
-     * @param n An integer to determine the operation (0=Down, 1=Up, other=clear flag).
+     * @param n An integer to determine the operation (0=Down, 1=Up, 3=To start, 4=To end,
+     *          other=clear flag).
      */
     public ListItemMover(a1.h1_2 listState, p1_2 onMoved, int n) {
         this.mode = n;
@@ -50,16 +53,7 @@
                 if (index >= 0) {
                     a1.h1_2 listState = this.listState;
                     if (index < ((List) listState.getValue()).size() - 1) {
-                        ArrayList list = (ArrayList) qf.l_2.k0((Collection) (List) listState.getValue());
-                        SessionSummary item = (SessionSummary) list.get(index);
-                        int target = index + 1;
-                        list.set(index, list.get(target));
-                        list.set(target, item);
-                        // The swapped list is stored before onMoved hears the new index, so the
-                        // callback sees the new order. Example: [A, B, C] with index 0 becomes [B,
-                        // A, C] and reports 1.
-                        listState.setValue(qf.l_2.j0(list));
-                        onMoved.h(target);
+                        moveItem(index, index + 1);
                     }
                 }
                 return pf.c0_2.a;
@@ -69,13 +63,28 @@
                 if (index > 0) {
                     a1.h1_2 listState = this.listState;
                     if (index < ((List) listState.getValue()).size()) {
-                        ArrayList list = (ArrayList) qf.l_2.k0((Collection) (List) listState.getValue());
-                        SessionSummary item = (SessionSummary) list.get(index);
-                        int target = index - 1;
-                        list.set(index, list.get(target));
-                        list.set(target, item);
-                        listState.setValue(qf.l_2.j0(list));
-                        onMoved.h(target);
+                        moveItem(index, index - 1);
+                    }
+                }
+                return pf.c0_2.a;
+            case 3:
+                // Moving to the start needs index in 1..size-1; index 0 is already first and
+                // indexes past the end are ignored.
+                if (index > 0) {
+                    a1.h1_2 listState = this.listState;
+                    if (index < ((List) listState.getValue()).size()) {
+                        moveItem(index, 0);
+                    }
+                }
+                return pf.c0_2.a;
+            case 4:
+                // Moving to the end needs index in 0..size-2; the last element is already in
+                // place and indexes past the end are ignored.
+                if (index >= 0) {
+                    a1.h1_2 listState = this.listState;
+                    int last = ((List) listState.getValue()).size() - 1;
+                    if (index < last) {
+                        moveItem(index, last);
                     }
                 }
                 return pf.c0_2.a;
@@ -90,4 +99,22 @@
                 }
         }
     }
+
+    /**
+     * Moves the item at [from] to position [to], shifting the items in between by one place.
+     * Callers check beforehand that both positions lie inside the list.
+     * @param from The current index of the item.
+     * @param to The index the item ends up at.
+     */
+    private void moveItem(int from, int to) {
+        a1.h1_2 listState = this.listState;
+        ArrayList list = (ArrayList) qf.l_2.k0((Collection) (List) listState.getValue());
+        SessionSummary item = (SessionSummary) list.remove(from);
+        list.add(to, item);
+        // The reordered list is stored before onMoved hears the new index, so the callback sees
+        // the new order. Example: [A, B, C] moving 0 to 1 becomes [B, A, C] and reports 1;
+        // moving 0 to 2 becomes [B, C, A] and reports 2.
+        listState.setValue(qf.l_2.j0(list));
+        onMoved.h(to);
+    }
 }
